EpisodeAudioDialog can only show its options as one flat list. newInstance always builds exactly one section, and its header is always the segment-options text. A caller that offers several kinds of action, such as renaming, ad marking and deletion, cannot set them apart or give each kind its own heading.

Callers should be able to open the dialog with options split over several sections, in an order they choose, each under a header text they supply. A section that ends up with no options should not appear. Dialogs opened through newInstance must stay exactly as they are.

The sections property that newInstance fills is already a list of pairs, where each pair holds a header and the options under it. The dialog therefore has room for more than one section, but newInstance never uses it. It wraps a single Pair in listOf, with Item.Header.Text built from R.string.s_segment_options, and puts the whole options list under that header. The limit comes from this factory, not from the shape of the data it hands over.

This matters once a caller offers more than one or two options. The episode builder passes RENAME, DELETE and either MARK_SEGMENT_AS_AD or UNMARK_SEGMENT_AS_AD in one call, so a destructive action, a naming action and an advertising action all share one heading. The only things the caller controls are which options are in the list and their order. It has no way to say that the ad action belongs to a different group.

I want a second factory next to newInstance that takes a list of groups, where a group is a header string resource together with its options. I give the group a small class, Group, instead of asking for a Pair<Int, List<Option>>. With a bare Pair, nothing at the call site says that the Int is a header resource, whereas headerRes and options explain themselves. The name headerRes also follows the iconRes style that the option items use.

The factory needs a name of its own. An overload of newInstance taking List<Group> would have the same JVM signature as the existing one taking List<Option>, because both parameters erase to List, and the compiler rejects that. A vararg overload would compile, but then newInstance() with no arguments would become a legal call that opens a dialog with no sections at all. newGroupedInstance avoids both problems and leaves existing calls resolving exactly as they do now.

Another route is to attach a category to each Option constant and split any list automatically. I decide against it for two reasons. It would change what current callers of newInstance get, and it would fix one grouping for every screen. The documentation of newInstance says that filtering and ordering are up to the caller, so grouping should be up to the caller as well. It would also force this class to choose header texts, and the only one it has is the segment-options string.

For the existing path, take newInstance(listOf(RENAME, DELETE)). Today sections becomes a list with one Pair, whose first part is Item.Header.Text(R.string.s_segment_options, null, null) and whose second part is the list RENAME, DELETE. Afterwards the same Pair comes out of a private helper, sectionOf, which receives R.string.s_segment_options and the options and passes the same two nulls to the header. The result is the same, and both factories build their headers in one place.

For the new path, take three groups: one with s_segment_options and RENAME, one with some other header and an empty list, and one with a third header and MARK_SEGMENT_AS_AD. The present code cannot express this, since it accepts only a flat list of options. The new factory yields two pairs, the first with RENAME and the second with MARK_SEGMENT_AS_AD. The middle group disappears, so its header never stands above nothing.

Dropping empty groups is deliberate, because a caller's options often depend on the state of the segment. It can then describe all its groups every time and let some of them come out empty. newInstance must not gain this filter, though. Given an empty list, it builds one section with a header and no options today, and a caller is entitled to keep getting that. That is why newInstance calls sectionOf directly instead of going through newGroupedInstance, and I state the difference in its documentation.

If every group is empty, or the list of groups itself is empty, sections becomes an empty list. I do not throw in that case, since newInstance does not reject an empty list either. How the base class draws a sheet without any sections still has to be checked, but a caller with nothing to offer probably should not open the dialog in the first place.

What a row looks like does not depend on its group. toOption receives only the Option, so a given constant maps to its item without knowing which header it sits under. The selection handlers likewise receive an EpisodeAudioDialog.Option and no group, so they need no change. It also follows that an option listed in two groups would give two rows that a handler cannot tell apart. I leave that to the caller, just as newInstance does not remove duplicates from its list.

A test should pin down four things. newInstance with RENAME and DELETE gives one section with the segment-options header and that order, and newInstance with an empty list still gives one section. newGroupedInstance keeps the order of the groups and of the options inside them, with each header resource matched to its own options. An empty group between two filled ones leaves exactly two sections.

@@ -1,6 +1,8 @@
 /*
- * Lists actions on an episode segment under a segment-options header, and the caller picks through
- * newInstance which Options appear. toOption turns each enum value into its title, icon and tint,
+ * Lists actions on an episode segment, and the caller picks which Options appear. newInstance puts
+ * them all under one segment-options header, while newGroupedInstance splits them over several
+ * sections, each under a header text that the caller supplies.
+ * toOption turns each enum value into its title, icon and tint,
  * and resolves colors from the current theme's attributes, so it needs the fragment attached to a
  * context. Each Option also carries a fixed string key.
  */
@@ -26,31 +28,59 @@
         UNMARK_SEGMENT_AS_AD("unmark_segment_as_ad"),
     }
 
+    /**
+     * Options that belong together under a header of their own. headerRes is the string resource
+     * of the header text, and the options are shown below it in the order given; for example,
+     * RENAME can go in one group and MARK_SEGMENT_AS_AD in another.
+     */
+    class Group(
+        val headerRes: Int,
+        val options: List<Option>
+    )
+
     companion object {
         /**
          * The given list goes unchanged into the one section, so filtering and ordering are up to
          * the caller; for example, passing RENAME and DELETE yields a section with exactly those
-         * two under the header.
+         * two under the header. An empty list still yields that one section, with no options in it.
+         * To split the options over several headers, use newGroupedInstance.
          */
         fun newInstance(options: List<Option>): EpisodeAudioDialog {
             return EpisodeAudioDialog().apply {
-                sections = listOf(
-                    Pair(
-                        Item.Header.Text(
-                            R.string.s_segment_options,
-                            null,
-                            null
-                        ),
-                        options
-                    )
-                )
+                sections = listOf(sectionOf(R.string.s_segment_options, options))
             }
         }
+
+        /**
+         * Each group becomes one section, and the order of the groups and of their options is
+         * kept. A group without options is left out together with its header, so a caller can pass
+         * all its groups every time, even when the state of the segment leaves some of them empty.
+         *
+         * The name differs from newInstance because two overloads that each take a List would have
+         * the same JVM signature.
+         */
+        fun newGroupedInstance(groups: List<Group>): EpisodeAudioDialog {
+            return EpisodeAudioDialog().apply {
+                sections = groups
+                    .filter { group -> group.options.isNotEmpty() }
+                    .map { group -> sectionOf(group.headerRes, group.options) }
+            }
+        }
+
+        private fun sectionOf(headerRes: Int, options: List<Option>) = Pair(
+            Item.Header.Text(
+                headerRes,
+                null,
+                null
+            ),
+            options
+        )
     }
 
     /**
      * requireContext throws when the fragment is not attached, so this mapping can run only while
-     * a context exists, and each call resolves the attribute against the current theme.
+     * a context exists, and each call resolves the attribute against the current theme. Only the
+     * option arrives here, not its group, so it looks the same under every header.
      */
     override fun toOption(option: Option) = when (option) {
         Option.EDIT_BACKGROUND_MUSIC -> Item.Option(
